The recorder file screen always opens on the device's remote list. A caller that wants to show the files already saved on the phone cannot open the screen there. The user has to land on the remote tab and switch by hand, and the screen's arguments carry nothing.

Add an option to open the screen on the phone's local list instead. Existing callers that use the plain factory must keep opening on the remote list. If the screen is rebuilt, it should come back on the tab that was showing, not jump back to the starting tab.

Today the factory builds an empty Bundle and sets it as the arguments, so the fragment has no parameters at all. When the views are built, initViews calls showTab(true) unconditionally. It does this just before it attaches the RadioGroup listener, so the remote list is always the first thing the user sees. The radio buttons themselves are never checked from code. Whichever one starts checked comes from the layout, and that is probably the remote tab. That matches the hard-coded showTab(true) only by convention.

Every action in the menu except download chooses its target by testing whether remoteFileView is visible. That covers enterSelectMode versus enterSelectionMode, deleteSelected, selectAll, and whether enterEditMode shows the download button. So the visible list is the single source of truth for which tab is active. That makes the change easy to contain: if the right list is visible from the start, all the existing branches already do the right thing on the phone tab. The phone tab never shows the download button and sends deletes to phoneFileListView.deleteSelected.

I want a second factory that takes a boolean saying whether to open on the phone list. The existing no-argument newInstance must keep working, because HCLivePlayFragment calls start(HCDeviceFileListFragment.newInstance()) and expects the remote list. I make the old factory delegate with false, so that caller still gets the remote tab. The only difference is that its Bundle now holds one boolean entry instead of being empty.

The value lives under one key, used both in the arguments and in the saved state. It is a private constant next to TAG. I store "open on phone" rather than "open on remote" so that a missing key falls back to false and to the remote list. That matches today's behaviour for any Bundle that lacks the entry.

Inside the fragment I keep a boolean field for which list is on screen, starting at true. I considered reading the arguments directly inside initViews. That would make the arguments win every time the views are built, even after the user has switched tabs. The field avoids that. It is set once in onCreate, then kept current by showTab, which every tab change passes through: the initial call and both branches of onTabChecked. So the field always agrees with remoteFileView's visibility, without my having to query views.

In onCreate, the saved state takes priority over the arguments when it contains the key. Otherwise the arguments decide. I check containsKey on the saved state rather than just null-checking it. The Bundle handed to onCreate may be non-null and still carry only entries the base classes put there, and reading a missing boolean would silently force the remote tab. BaseFragment probably extends the fragmentation library's support fragment, whose onCreate is overridable, so calling super first is the safe order.

onSaveInstanceState writes the inverse of the field under the same key. A rebuilt fragment then reads back the tab that was actually showing. This is only a boolean in the instance state Bundle, so nothing persistent or shared with the device changes.

In initViews, besides calling showTab with the field, I check the matching RadioButton. Otherwise a fragment opened on the phone list would show the phone list while the remote button, per the layout, still appears selected. The tab strip would contradict the content, and tapping the remote button would then fire no change at all because it is already checked. Calling setChecked on a button inside a RadioGroup makes the group uncheck its sibling. Because this happens before setOnCheckedChangeListener, onTabChecked is not invoked, so the first showTab is not duplicated. The comment that says "the remote list is shown first" becomes false, so I rewrite it to say the first tab comes from the field. It still explains why the listener is attached afterwards.

I also extend the javadoc on showTab to say that it records the choice. The existing sentence about menuText staying visible on both tabs stays as it is, since both branches still set it VISIBLE.

Take the plain factory, newInstance(). The arguments hold open_phone_tab=false, so onCreate sets the field to true. initViews checks remoteTabButton and calls showTab(true): remote list VISIBLE, phone list GONE. That is the same screen as today. Tapping the menu label while it reads the select string calls remoteFileView.enterSelectMode, and enterEditMode shows the download button.

Now take newInstance(true). Under the present lines that call would not compile, and the only possible result is the remote list. Under the new lines the field becomes false and phoneTabButton is checked. showTab(false) leaves remoteFileView GONE and phoneFileListView VISIBLE. A menu tap then goes to phoneFileListView.enterSelectionMode, and enterEditMode hides downloadLayout because remoteFileView is not visible. Suppose the user then switches to the remote tab and the fragment is rebuilt. onSaveInstanceState has written true for the phone key's inverse, that is false. onCreate prefers that saved value over the argument, and the screen comes back on the remote tab.

Some things I deliberately leave alone. onResume still calls FileListManager.getInstance().loadFileList() and shows the blocking progress dialog, even when the screen opens on the phone tab. The load feeds remoteFileView through onFileListLoaded, and skipping it would leave the remote tab empty once the user switches. onSupportVisible still refreshes both lists. The back and download-cancel dialogs still pick their list by visibility, so they follow whichever tab is showing when they run.

Android's own view-state restoration may also restore the RadioButton checked state after onCreateView. That would probably fire onTabChecked with the restored id. Since the saved field and the restored button describe the same tab, the two paths agree and showTab simply runs again with the same value.

A test should pin down four things. First, newInstance() yields a remote-visible, phone-gone screen with the remote button checked. Second, newInstance(true) yields the reverse, with the phone button checked and no download button after entering select mode. Third, switching tabs and recreating the fragment restores the switched tab regardless of the original argument. Fourth, a saved-state Bundle without the key falls back to the argument.

@@ -43,6 +43,12 @@
 
     private static final String TAG = HCDeviceFileListFragment.class.getSimpleName();
 
+    /**
+     * Argument and saved-state key for the tab shown first. true means the phone's local list;
+     * false or absent means the remote list.
+     */
+    private static final String KEY_OPEN_PHONE_TAB = "open_phone_tab";
+
 
     /**
      * Its text doubles as state: onClick compares it with the select, cancel and more strings to
@@ -74,14 +80,42 @@
     private boolean isOperating = false;
 
     /**
-     * Arguments are an empty bundle, so the fragment carries no parameters.
+     * Which list is on screen: true for the remote list, false for the phone list. Set in
+     * onCreate from the saved state or the arguments, kept current by showTab, and written back
+     * in onSaveInstanceState so a rebuilt screen returns to the same tab.
+     */
+    private boolean remoteTabShown = true;
+
+    /**
+     * Opens on the remote list.
      */
     public static HCDeviceFileListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openPhoneTab true to show the phone's local list first instead of the remote list.
+     */
+    public static HCDeviceFileListFragment newInstance(boolean openPhoneTab) {
         HCDeviceFileListFragment fragment = new HCDeviceFileListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_PHONE_TAB, openPhoneTab);
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a tab the user switched to survives a
+        // rebuild instead of falling back to the tab the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PHONE_TAB)) {
+            remoteTabShown = !savedInstanceState.getBoolean(KEY_OPEN_PHONE_TAB);
+        } else if (getArguments() != null) {
+            remoteTabShown = !getArguments().getBoolean(KEY_OPEN_PHONE_TAB, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_hc_device_file_list, container, false);
@@ -124,9 +158,15 @@
         remoteTabButton = (RadioButton) view.findViewById(R.id.title_tab_remote_file);
         phoneTabButton = (RadioButton) view.findViewById(R.id.title_tab_phone_file);
 
-        // The remote list is shown first, before the radio listener is attached, so this initial
-        // call does not go through onTabChecked.
-        showTab(true);
+        // The first tab comes from remoteTabShown and is applied before the radio listener is
+        // attached, so this initial call does not go through onTabChecked. The matching button is
+        // checked as well, so the tab strip and the shown list agree.
+        if (remoteTabShown) {
+            remoteTabButton.setChecked(true);
+        } else {
+            phoneTabButton.setChecked(true);
+        }
+        showTab(remoteTabShown);
 
         RadioGroup fileGroup = view.findViewById(R.id.filelist_tab);
 
@@ -147,9 +187,11 @@
 
     /**
      * menuText stays visible on both tabs; only the shown list changes. That visibility is what
-     * the other methods later test to choose their target list.
+     * the other methods later test to choose their target list. The choice is also recorded in
+     * remoteTabShown for the saved state.
      */
     private void showTab(boolean isRemote) {
+        remoteTabShown = isRemote;
         if (isRemote) {
             remoteFileView.setVisibility(View.VISIBLE);
             phoneFileListView.setVisibility(View.GONE);
@@ -538,6 +580,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the argument, so onCreate reads both the same way.
+        outState.putBoolean(KEY_OPEN_PHONE_TAB, !remoteTabShown);
     }
 
     @Override
